Shoppers choosing a spec never see how much stock it has, so the quantity silently stops rising at the limit and a sold-out spec is named just like an available one. Show the selected spec's stock beside the quantity and mark sold-out specs as such.

The quantity row carries only the fixed label "购买数量" and the stepper, while the value the stepper asks for is clamped to the selected SKU's stock. The bound is therefore real but unexplained. With stock 5 and quantity 5, pressing plus asks for 6, 5 is stored, and the number simply does not move. The chip label has the same gap: skuLabel prints sku.sku and nothing else, so a SKU with stock 0 reads exactly like one with plenty. Such a chip is probably disabled where it is built, but a greyed chip alone does not say why.

I want the screen to state what the clamp already knows. Under "购买数量" I add a small secondary line taken from the selected SKU, and in the chip label I append "（缺货）" when stock is zero or below. Another option is to disable plus at the limit, but that means passing an upper bound into QuantitySelector, whose parameters other callers may rely on, and a dead button still would not tell the shopper the number. The clamp and the stepper call stay as they are.

With a selected SKU of stock 5, the row goes from "购买数量" alone to "购买数量" with "库存 5 件" beneath it, and the stored quantity still stops at 5. A SKU whose sku text is "红色" and whose stock is 0 goes from "红色" to "红色（缺货）". If a caller hands in a selection that is already out of stock, the line reads "缺货" instead of "库存 0 件", and a negative stock gets the same wording. With no selection there is no stock to report, so the extra line is absent and the row looks as it does now. The row may grow slightly taller once a SKU is chosen, which I accept over reserving blank space.

The label and the hint sit in a Column that takes over the weight(1f), so the stepper keeps its place at the end of the row. The hint uses the Material theme's small body style and muted colour, which needs the MaterialTheme import. A Compose UI test should pin down the hint for no selection, for stock 5 and for stock 0, check that it follows a change of selection, and check that only SKUs at zero or below carry the suffix in their chip.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -52,7 +53,17 @@
         // With no SKU selected the upper bound is 1, so + keeps 1; with stock 5 and quantity 5, +
         // asks for 6 and 5 is stored.
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text("购买数量", modifier = Modifier.weight(1f))
+            Column(modifier = Modifier.weight(1f)) {
+                Text("购买数量")
+                // Tells the shopper where + stops; nothing is shown until a SKU is selected.
+                selectedSku.value?.let { sku ->
+                    Text(
+                        if (sku.stock > 0) "库存 ${sku.stock} 件" else "缺货",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
             // Quantity is kept between 1 and the selected SKU's stock (at least 1).
             QuantitySelector(quantity.intValue, { value ->
                 quantity.intValue = value.coerceIn(1, (selectedSku.value?.stock ?: 1).coerceAtLeast(1))
@@ -71,7 +82,8 @@
 
 @Composable
 private fun skuLabel(sku: Sku) {
-    Text(sku.sku)
+    // Sold-out SKUs say so in words.
+    Text(if (sku.stock > 0) sku.sku else "${sku.sku}（缺货）")
 }
 
 // −/n/+ stepper; the caller bounds the value it gets.
